On the checkout screen, a promotional code that is typed but never verified is silently dropped: continuing sends only the order comments, so the customer goes on without the discount they expected. Please make sure a typed code is checked before checkout moves on. Continue should verify an unchecked code first and bring its field into view, while a code already sent must not block the order. Continue should be unavailable while a check runs. The keyboard's Done or Enter key on a non-blank code should verify it too, and a rejection should be scrolled into view.

The code field has exactly one way out at present, the verify button, whose handler passes the field's text to verifyDiscountCode on the presenter. The continue handler reads orderCommentsEditText, calls continueOrderFlow with it and never looks at the code field. The two actions know nothing of each other, and that is the whole cause: a code can sit on the screen, fully typed, while the order moves on without it.

Take a customer who types SAVE10 as the code and "No onions" as the comment, then taps continue. Under the present lines the presenter receives continueOrderFlow("No onions") and nothing else. SAVE10 is never sent and no message says so. The customer probably notices only further on, when the total is not what they expected, and has to come back to find out why.

What I want is that continue treats a typed, unsent code as unfinished business. On the same input the first tap calls verifyDiscountCode("SAVE10") and returns. The customer then sees the answer on this screen, and the next tap on continue calls continueOrderFlow("No onions"). The comment is still read only when the flow really goes on, so nothing typed there is lost between the two taps.

I considered going on automatically once the check succeeds. The view has no callback that plainly says success: it is told about progress, an error and the clearing of the code, and the order of those calls is the presenter's business. Guessing success from them would be fragile. It would also carry the customer past a total they have not yet seen with the discount in it, so stopping here and letting them tap again is the safer behaviour.

A confirmation dialog asking whether to drop the code is the other obvious route. It would need new wording in the string resources, and it asks a question whose answer is nearly always the same: someone who typed a code wants it applied. Checking the code is the more useful response and keeps the work inside this screen.

The danger in stopping at continue is trapping someone behind a bad code. I avoid that by remembering the text last handed to the presenter in mSubmittedCode and holding continue back only when the field differs from it. If SAVE10 is rejected and stays in the field, the second tap finds equal strings and the order proceeds. The same holds if the check fails for some other reason, because the rule depends on what was sent and not on the reply.

If the customer corrects SAVE10 to SAVE20, the strings differ again and continue checks the new code once. When the presenter calls clearDiscountCode I forget the remembered text along with emptying the field, so the same code typed afresh is treated as new. The text has to be stored before the presenter is called: should the presenter answer during that very call by clearing the field, the clearing must be what remains.

A blank field must never get in the way, so a code made only of spaces counts as no code for continue and for the keyboard. The verify button keeps its present behaviour and sends whatever the field holds, empty included, since the presenter may well have its own message for that. Codes can also be turned off for an order, which probably hides the field; leftover text the customer cannot see must not hold the order, so I ask whether the field's layout is visible before anything else.

There is also the time while a check is running. The verify button is already disabled for that period, but a tap on continue would get through, and the code would by then equal the remembered one, so the order would leave before the answer arrived. I therefore disable the continue button when the progress is shown and enable it again when the progress is hidden. This leans on the presenter always ending the progress, which the verify button already relies on to come back.

To reach the continue button I look it up by the id its click handler already uses instead of adding another bound field. The binding class for this screen is a source file of its own, and a new bound field would stay null unless that class changed with it. A lookup on these rare calls costs nothing worth mentioning.

Verifying from the keyboard belongs to the same need, because pressing Done after a code is what many people take for submitting it. I make the field single-line and give it the Done action, then route the key to the same method as the button. For Done the listener returns false, so the platform still closes the soft keyboard. A hardware Enter can arrive for the press and again for the release, so only the press verifies, and both are consumed so that no other handling follows.

The continue button may sit well away from the code field, so a check started from there could run and fail out of sight. After starting one I ask for the code layout's rectangle to be brought on screen, which scrolls whatever container holds it. I do the same after an error is set, but posted, so that it normally runs after the message has been given its room. Moving focus would be the simpler tool, but it does not scroll when the field already has focus.

I deliberately do not carry mSubmittedCode across a recreation of the screen. If the activity is rebuilt while a check is running, the reply probably goes to the old presenter, and a restored value would let the code slip through unanswered. Losing it costs at most one repeated check, which is the right side to err on. The comment at the top of the file says that taps on continue are simply passed on, so it needs to mention the new exception.

A test should pin down these points with a mocked or spied presenter. With SAVE10 typed, the first continue verifies and does not call continueOrderFlow; the second, with the field unchanged, calls it with the comments. An empty field, a field of spaces and a hidden field all continue at once. The continue button is disabled between the show and hide progress calls. The Done action sends the code once, a press and release of Enter also send it once, and a code typed again after clearDiscountCode is verified again.

@@ -2,18 +2,22 @@
  * The screen acts mostly as the view of CartCheckoutPresenter. The JSON extras are decoded and fed
  * to the presenter, which calls back the update, show and hide methods to fill the totals,
  * delivery, tip, discount and payment sections. Taps on verify, change method, a discount or
- * continue are passed to the presenter. Continuing opens the promotions screen for a result, and
- * only its RESULT_OK ends this screen.
+ * continue are passed to the presenter, except that continue first has a typed promotional code
+ * verified when that code was not sent yet. Continuing opens the promotions screen for a result,
+ * and only its RESULT_OK ends this screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -134,6 +138,14 @@
     private OrderDiscountDTO mSelectedDiscount;
 
     /**
+     * The code last handed to the presenter, or null when there is none or the field was cleared
+     * since. Continue is held back only for a code that differs from it, so a rejected code left
+     * in the field does not block the order. It is not saved with the activity state: a check cut
+     * short by a recreation has to be made again.
+     */
+    private String mSubmittedCode;
+
+    /**
      * One Gson serialises every argument. A null argument is written as the JSON text null, and
      * fromJson turns that back into null in initPresenter, so the presenter must accept null
      * promotions or a null first-order promotion.
@@ -173,6 +185,11 @@
     void initUi() {
         setContentView(R.layout.activity_cart_checkout);
         ButterKnife.bind(this);
+        // A code is a single line, so its keyboard can offer Done in place of a line break.
+        mCartPromotionalCodeEditText.setSingleLine();
+        mCartPromotionalCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCartPromotionalCodeEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onDiscountCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -220,9 +237,61 @@
 
     @OnClick(R.id.verify_discount_code_button)
     void onVerifyDiscountCodeButtonClicked() {
+        verifyDiscountCode();
+    }
+
+    /**
+     * The one way a code reaches the presenter, whether from its button, the keyboard or continue.
+     */
+    private void verifyDiscountCode() {
         // The raw text is sent as typed, empty included. The presenter answers through the
-        // verification progress, error and clearDiscountCode methods.
-        mPresenter.verifyDiscountCode(mCartPromotionalCodeEditText.getText().toString());
+        // verification progress, error and clearDiscountCode methods. The code is remembered
+        // before the call, so that a clearDiscountCode made during it has the last word.
+        mSubmittedCode = getDiscountCode();
+        mPresenter.verifyDiscountCode(mSubmittedCode);
+    }
+
+    private String getDiscountCode() {
+        return mCartPromotionalCodeEditText.getText().toString();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, verifies the typed code. A blank
+     * field is not sent from here, and neither is a code while another check is running.
+     */
+    private boolean onDiscountCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter can arrive for the press and again for the release; only the press counts.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && mVerifyDiscountCodeButton.isEnabled()
+                && !getDiscountCode().trim().isEmpty()) {
+            verifyDiscountCode();
+        }
+        // Enter is consumed here. Done is left to the platform, which closes the soft keyboard.
+        return enter;
+    }
+
+    /**
+     * True when the user can see a typed code that the presenter was never given. Text left in a
+     * hidden field does not count.
+     */
+    private boolean hasUnsubmittedDiscountCode() {
+        String code = getDiscountCode();
+        return mCartPromotionalCodeTextInputLayout.getVisibility() == View.VISIBLE
+                && !code.trim().isEmpty()
+                && !code.equals(mSubmittedCode);
+    }
+
+    /**
+     * Scrolls to the code field and the error under it, also when the field already has focus.
+     */
+    private void revealDiscountCode() {
+        Rect bounds = new Rect(0, 0, mCartPromotionalCodeTextInputLayout.getWidth(),
+                mCartPromotionalCodeTextInputLayout.getHeight());
+        mCartPromotionalCodeTextInputLayout.requestRectangleOnScreen(bounds);
     }
 
     @OnClick(R.id.change_payment_method_button)
@@ -232,6 +301,13 @@
 
     @OnClick(R.id.check_promotions_and_pay_button)
     void onCheckPromotionsAndPayButtonClicked() {
+        if (hasUnsubmittedDiscountCode()) {
+            // Going on now would silently drop the code. It is checked first, and the user sees
+            // the answer here before continuing with a second tap.
+            verifyDiscountCode();
+            revealDiscountCode();
+            return;
+        }
         // The comments are read only at this moment, so text typed earlier is kept in the field
         // until the user continues.
         mPresenter.continueOrderFlow(orderCommentsEditText.getText().toString());
@@ -398,17 +474,26 @@
         // at the same time.
         mVerifyDiscountCodeButton.setEnabled(false);
         mCartPromotionalCodeTextInputLayout.setError(null);
+        // Continue waits for the answer as well, or the order would leave without the discount.
+        setContinueEnabled(false);
     }
 
     @Override
     public void hideDiscountCodeVerificationProgress() {
         mVerifyDiscountProgressBar.setVisibility(View.GONE);
         mVerifyDiscountCodeButton.setEnabled(true);
+        setContinueEnabled(true);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        findViewById(R.id.check_promotions_and_pay_button).setEnabled(enabled);
     }
 
     @Override
     public void clearDiscountCode() {
         mCartPromotionalCodeEditText.setText("");
+        // The same code typed again after this counts as a new one.
+        mSubmittedCode = null;
     }
 
     @Override
@@ -433,6 +518,9 @@
     public void showDiscountCodeVerificationError(String message) {
         // The error shows under the code field and is cleared when the next verification starts.
         mCartPromotionalCodeTextInputLayout.setError(message);
+        // Continue may have started the check from further down the screen. The scroll is posted
+        // to give the error text a chance to be laid out first.
+        mCartPromotionalCodeTextInputLayout.post(this::revealDiscountCode);
     }
 
     @Override
